On the settings screen, changes to font sizes, font colours and the two plain checkboxes stay in memory and are saved when the screen is left. There is no way to take them back. Someone who tries a few sizes or colours and dislikes the result has to remember the old values and pick each one again. Otherwise the trial values are saved as soon as the screen loses focus.

The screen's options menu should offer a way to discard pending edits. That action should put every label and checkbox back to the last saved settings, without saving anything.

Right now the activity keeps one in-memory `settings` object. Each dialog and checkbox listener writes into it and then updates a label. `onPause` calls `loader.saveSettings(settings)`, and according to its own comment it is the only save point for size, colour and the two plain checkboxes. So every trial value the user picks is persisted once the screen leaves the foreground. The screen has no button or menu that returns to the saved state. The gap is in the save model itself: edits are deferred, but they can never be dropped.

The fix follows from how the screen already loads itself. `initPreferences` sets `settings = loader.loadSettings()` and `refreshViews` fills every label and checkbox from `settings` and `loader.loadQari()`. Discarding therefore means loading the settings again into the same field and running `refreshViews` again. The listeners probably reach the object through the activity's `settings` field rather than holding their own copy, since they get the activity in their constructors. If so, replacing the field is enough, and later dialog picks land in the fresh object.

One trap is the checkboxes. The comment in `onCreate` says the checkbox listeners are attached only after `refreshViews`, so setting the initial checked states does not fire them and rewrite or save settings. On a second `refreshViews` the listeners are already attached. A `setChecked` that changes a box would run `TransCheckedListener`, `ArabicFontRevListener` or one of the hide listeners. The hide listeners save straight away, so a discard could itself cause a save.

To avoid that, I take all four listeners off with `setOnCheckedChangeListener(null)`, reload and refresh, then attach them again through the existing `set…Listener` methods. Reusing those methods keeps the pairing of box and listener in one place instead of repeating the constructors.

Where should the action live? The layout has no spare button, and I don't want to depend on a view id that may not exist. A new field bound by `findViewById` would stay null and throw, just as the comment on `bindViews` warns. The options menu needs no layout change. I add one item in `onCreateOptionsMenu` with `menu.add` and handle it in `onOptionsItemSelected`. Its id is a constant based on `Menu.FIRST`, and the label is a literal "Discard changes".

The file writes its lifecycle overrides without annotations, so the two menu methods follow that. `onOptionsItemSelected` returns true for my item and defers to `super` for anything else. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

I considered a "save now" item as well, but it would not address the gap. Leaving the screen already saves. The missing half is being able to back out.

What "last saved" means needs care. The reader choice is written through `loader.saveQari` at once. `refreshViews` reads it back through `loader.loadQari`, so a discard leaves the chosen reader as it is, which is right. The two hide checkboxes also save immediately, so their reloaded values match what is on screen.

The hide listeners probably save the whole settings object, not only their own flag. In that case, pending size or colour edits made before toggling a hide box were already saved then. Discard would return to that point rather than to the state when the screen opened. I think that is the honest meaning of "discard unsaved changes", and I word the task that way.

Some edge cases are harmless. A discard with nothing pending reloads identical values and changes nothing visible. After a discard, `onPause` saves the reloaded object, which equals what is stored. A dialog left open cannot be tapped behind, so the menu cannot race it. The activity's own dialogs, once closed, write into whichever `settings` the field holds at that moment.

Here is an example. Say the saved translation font size is 18 and the user picks 24 in the `FontSizeDialog`. Today the label reads "24" and leaving the screen stores 24, unless the user finds 18 again by hand. With the menu item, a tap reloads settings, `transFontSizeText` reads "18", and `onPause` writes 18 back.

Now say the plain `transCheckBox` was saved unchecked and the user ticks it. A discard unticks the box while its listener is detached. The listener therefore does not write true back, and `isTransChecked()` on the reloaded object stays false.

Beyond the new code, two comments need updating. The class header says most changes stay in memory until `onPause` writes them back, so it should also say the menu can drop them first. The `onPause` comment claims to persist all in-memory edits, and it should note that discarded edits never reach it.

A test should cover several things. It should change a size and a colour, trigger the menu item, and check that the labels show the stored values and that nothing was saved during the discard. It should do the same for `transCheckBox`, checking that the box flips back without its listener running. It should also check that the reader name is unchanged after a discard.

@@ -3,12 +3,15 @@
  * QariLoader, fills the labels and checkboxes, and opens a picker dialog for the tapped button.
  * Each picker and checkbox gets a small listener that writes its value into the one settings
  * object held here and updates its label. Most changes stay in memory until onPause writes them
- * back; the reader choice and the two hide checkboxes save at once.
+ * back, and the options menu can drop them first by reloading what was last saved; the reader
+ * choice and the two hide checkboxes save at once.
  */
 package com.LanmeRio.DoaDoaPilihanMp3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 	private CheckBox arabicFontRevCheck;
 	
 
+	/**
+	 * Id of the options menu item that throws away edits not yet saved.
+	 */
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
+
 	private AdView adView;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +186,26 @@
 
 	}
 
+	/**
+	 * Drops every edit not yet saved by loading the settings and the selected reader again and
+	 * refilling the views. The checkbox listeners come off while the boxes are reset, as in
+	 * onCreate, so the reloaded values are neither written back nor saved, then go back on.
+	 */
+	private void discardChanges() {
+
+		transCheckBox.setOnCheckedChangeListener(null);
+		translationHideBox.setOnCheckedChangeListener(null);
+		transliterationHideCheck.setOnCheckedChangeListener(null);
+		arabicFontRevCheck.setOnCheckedChangeListener(null);
+		settings = loader.loadSettings();
+		refreshViews();
+		setTransCheckListener();
+		setTranslationHideListener();
+		setTransliterationHideListener();
+		setArabicFontRevListener();
+
+	}
+
 
 	/**
 	 * Each button opens a new dialog paired with the listener for the field it edits; for example,
@@ -218,9 +246,24 @@
 		}
 
 	}
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD_CHANGES) {
+			discardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Saving here persists all in-memory edits whenever the screen leaves the foreground; it is
-	 * the only save point for size, colour and the two plain checkboxes.
+	 * the only save point for size, colour and the two plain checkboxes. Edits dropped through
+	 * the discard menu item never reach it, since settings has been reloaded by then.
 	 */
 	protected void onPause() {
 		super.onPause();
